While initialization runs, the user faces a dialog they cannot cancel, and its message never changes. On a slow first start there is no way to tell whether the app is still working or has hung. Once the wait reaches ten seconds, the dialog should also show how long it has lasted, kept current every second under the existing message. Shorter waits should look exactly as they do today. Rotating the device or leaving and coming back must not restart the count while the same work is still running, but a later wait must start from zero.

The dialog gets its text once, in onCreateDialog, from R.string.initialization_progress, and nothing touches it afterwards. Its only other event is the dismissal in the inner listener when a result arrives. Between those two moments a wait of two seconds and a wait of two minutes look the same, and since the dialog is non-cancelable the user can only stare at it or kill the app. Killing it is the worst answer to a task that is merely slow.

What I can honestly show is time. A percentage would need the task to report its progress, and the listener interface carries only success and failure. Both IntroSignInActivity and SignInActivity implement that interface, so widening it would drag them into a change that is purely about this dialog. Elapsed time needs nothing from the task or from the hosts, and DateUtils.formatElapsedTime yields a localized clock string, so no new text resource is needed either.

I do not want the count there from the first moment. Most starts are probably short, and a running clock on a short wait only makes it feel longer. Ten seconds is a judgement call: long enough that ordinary starts never show it, short enough to appear before someone gives up. Below that limit createMessage returns the plain string, so the dialog reads as it does now.

The main design question is where the start of the wait lives. An instance field is lost on rotation, because the fragment is recreated while the shared task carries on. Saving the start in the instance state survives rotation, but it also survives process death, after which the task has to begin again. Someone coming back an hour later would then see a count of over an hour for work that has just started. A static field lives exactly as long as the process, which is also the life of the shared task and its static result, so I choose that.

A static also suits two activities showing their own instance of this fragment. If one hands over to the other while the task is still running, the second dialog continues the same count, which is right because it waits for the same work. The price is that the value must be cleared, or a later wait would inherit an old start. Both listener callbacks clear it just before dismissing, and a result already stored at resume goes through the same callbacks, so that path clears it as well.

When the callback finds no activity attached, I leave the start alone. Nothing has been delivered in that case, the dialog stays up, and the stored result is handed over on a later resume, which then clears it. Treating undelivered as not yet finished keeps the count consistent with what the user sees.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during startup could otherwise make the count jump or go negative. It also includes time the device spends asleep, unlike uptimeMillis, so the figure matches what the user would read off a watch. Zero marks that no wait is in progress, and getWaitedMillis turns that into a wait of zero.

The refresh is a Runnable on the main looper that schedules itself again. Below the limit it sleeps for the whole remainder instead of waking every second for nothing; above it, it aims for the next full second. It reads the waited time once per run and uses that value for both the message and the next delay. Two separate readings could straddle the ten second mark and make the count first appear a second late.

Take a wait of 4,000 ms at resume. Today the dialog shows the progress string, and under the new lines it shows the same string, with the next refresh due 6,000 ms later. At 65,300 ms today's dialog still shows only that string. The new one shows it with 01:05 on a second line and refreshes after 700 ms, when the count turns to 01:06.

Lifecycle needs care in two places. In onResume the waiting starts before the listener is added, so even a result delivered during registration would find the refresh already running and stop it. In onPause the callback is removed unconditionally; otherwise a paused fragment would keep waking up and touching a dialog that may be gone. The start time is deliberately kept there, because the task goes on in the background and that time counts. When the dialog is rebuilt after a rotation, onCreateDialog uses the same message builder, so it does not open with the bare text and then jump.

The cast of getDialog() to ProgressDialog is safe because onCreateDialog returns the ProgressDialog it gets from DialogUtility.createWorkingDialog. I still have to check on a device that this helper's layout leaves room for a second line and that setMessage updates the text once the dialog is shown; the platform class supports that, and the helper probably does not interfere.

A test should pin the boundary: plain text at 9,999 ms and a second line reading 00:10 at 10,000 ms. It should then recreate the activity in the middle of a wait and check that the count continues, pause and check that no refresh remains queued, and deliver a failure followed by a new wait to check that the count begins from zero. The existing order also deserves an assertion, namely that the dialog is dismissed before the host hears the outcome, since the new call sits right beside it.

@@ -5,12 +5,19 @@
  * Each pause unsubscribes the listener, so a result that arrives while paused is picked up from
  * the stored static result on the next resume. The host activity must implement
  * InitializationListener, because the inner listener casts getActivity() to it.
+ *
+ * Because the dialog is non-cancelable, a long wait also shows the elapsed time below the message,
+ * so that the user can tell a slow initialization from a hung one.
  */
 package com.solvolio.commonlogos;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +40,7 @@
             InitializationListener listener = (InitializationListener)getActivity();
             if (listener != null) {
                 Log.d("InitializationFragment", "dismissing initialization dialog");
+                finishWaiting();
                 dismiss();
                 listener.onInitializationSucceeded();
             }
@@ -46,12 +54,39 @@
             InitializationListener listener = (InitializationListener)getActivity();
             if (listener != null) {
                 Log.d("InitializationFragment", "dismissing initialization dialog before calling onInitializationFailed");
+                finishWaiting();
                 dismiss();
                 listener.onInitializationFailed();
             }
             else {
                 Log.i("InitializationFragment", "activity detached cannot notify onInitializationFailed");
             }
+        }
+    };
+
+    // Waits shorter than this show only the plain message.
+    private static final long ELAPSED_TIME_DELAY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    // When the current wait began, or 0 when there is none. Static like the task's result, so the
+    // count survives a recreated fragment but not a new process, where the task starts over.
+    private static long s_waitStartMillis;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the dialog message and schedules itself for the next time the text changes. */
+    private final Runnable m_messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long waitedMillis = getWaitedMillis();
+            ProgressDialog dialog = (ProgressDialog)getDialog();
+            if (dialog != null) {
+                dialog.setMessage(createMessage(waitedMillis));
+            }
+
+            long delayMillis = waitedMillis < ELAPSED_TIME_DELAY_MILLIS
+                ? ELAPSED_TIME_DELAY_MILLIS - waitedMillis
+                : DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS;
+            m_handler.postDelayed(this, delayMillis);
         }
     };
 
@@ -67,7 +102,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = DialogUtility.createWorkingDialog(getActivity());
-        dialog.setMessage(getString(R.string.initialization_progress));
+        dialog.setMessage(createMessage(getWaitedMillis()));
         return dialog;
     }
 
@@ -79,6 +114,7 @@
         // call and otherwise returns the running instance.
         if (InitializationTask.getInitializationCompletedSuccessfully() == null) {
             Log.i("InitializationFragment", "onResume waiting for InitializationTask to complete");
+            startWaiting();
             m_initializationTask = InitializationTask.getInstance();
             m_initializationTask.addInitializationListener(m_listener);
         }
@@ -103,5 +139,32 @@
         if (m_initializationTask != null) {
             m_initializationTask.removeInitializationListener(m_listener);
         }
+
+        // The start time is kept, because the task goes on while this fragment is paused.
+        m_handler.removeCallbacks(m_messageUpdater);
+    }
+
+    private void startWaiting() {
+        if (s_waitStartMillis == 0) {
+            s_waitStartMillis = SystemClock.elapsedRealtime();
+        }
+        m_messageUpdater.run();
+    }
+
+    private void finishWaiting() {
+        m_handler.removeCallbacks(m_messageUpdater);
+        s_waitStartMillis = 0;
+    }
+
+    private static long getWaitedMillis() {
+        return s_waitStartMillis == 0 ? 0 : SystemClock.elapsedRealtime() - s_waitStartMillis;
+    }
+
+    private String createMessage(long waitedMillis) {
+        String message = getString(R.string.initialization_progress);
+        if (waitedMillis < ELAPSED_TIME_DELAY_MILLIS) {
+            return message;
+        }
+        return message + "\n" + DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
     }
 }
